There is no way to switch off a single module in modules.properties. Taking out the mainclassName of an entry in the middle ends the scan there, so every later module is lost too, and the only remedy is to renumber the rest by hand. Please support an optional ModuleN.enabled entry. Setting it to false should leave that module out of the list and the count, while later entries still load. Files without the entry must behave as today. A value that is neither true nor false should be reported on the error stream and leave the module enabled.

The loader walks through Module0, Module1 and so on, and it breaks out of the loop as soon as an entry has no mainclassName. That rule is how it finds the end of the list, and it is also the cause of the awkwardness: a missing name in the middle looks exactly like the end. Someone who wants one module gone for a while has to delete its entry and then shift the number of every entry behind it, and do the reverse to bring it back.

Take a file with mainclassName set for Module0, Module1 and Module2, all of whose classes can be loaded. Today all three are registered. If Module1.mainclassName is commented out, the scan breaks at number 1 and only Module0 remains, so Module2 disappears although nobody touched it. Writing Module1.enabled=false today changes nothing, because the loop goes straight from the check for a missing name to constructing the JMeSModule.

I could instead let the scan run over gaps, but then it would need some other way to know where to stop, and a file that has stale entries behind a gap would suddenly register modules it does not register now. An explicit switch leaves the stop rule alone. A disabled entry keeps its mainclassName, so the numbering stays whole, and only the entry that carries the switch is affected.

The check belongs directly after the break for a missing name and before the try block. In that position the end of the list is still decided by mainclassName alone, so an enabled entry without a class name does not prolong the scan. It also means a disabled module is never constructed and nothing of its class, language or properties is loaded. The skipping branch has to advance xmodule itself before it continues; without that the while (true) loop would look at the same entry forever.

For the value I do not want to copy the Boolean.parseBoolean treatment that needsLaminate gets. It turns everything other than "true" into false, and for this switch that would let a slip of the finger remove a module without a word. So only false, in any letter case, turns a module off. Properties keeps trailing blanks in a value, so I trim before comparing; otherwise a "false" followed by a space would be taken for an unknown word. Module1.enabled=flase produces a line on System.err naming the value and the key, and the module stays in. An empty value is handled the same way. I leave the reading of needsLaminate as it is, since being stricter or more lenient there would change results for existing files.

With the switch in place, the three-entry file with Module1.enabled=false gives two modules: index 0 is Module0 and index 1 is Module2. The index handed to getModule is therefore a position in the list and not the N of the key. Callers that run from 0 up to getNumberOfModules stay correct. Any code that assumes a fixed index for a particular module would be off by one here, and that still has to be checked before somebody disables an entry in practice. Disabling every entry leaves nothing registered by that call, which callers probably do not expect either.

Two comments need to follow. The header says a module is registered for each consecutive entry, which no longer holds without qualification, and it is the natural spot to say that indices may differ from the numbers in the file. The comment above the loop explains the stop rule and the default for needsLaminate, so it should also give the default for enabled and say that a disabled entry still needs its mainclassName.

A test should pin down the middle-entry case with both the count and the order, a file without any enabled key giving the same list as before, "FALSE" and "false" with a trailing blank both disabling, and a misspelt value leaving the module registered. Because the list and count are static and each call appends, such a test has to compare against the count taken before loading. A disabled last entry is worth a case too, since it shows that the scan moves on and ends normally.

@@ -1,8 +1,10 @@
 /*
  * Reads modules.properties beside the caller's class and registers a JMeSModule for each
- * consecutive ModuleN.mainclassName entry, loading its language and properties through
- * JMeSProperties with the caller's class loader. The list and count are static; each loadModules
- * call appends to them, and getModule indices run from 0 to getNumberOfModules minus one.
+ * consecutive ModuleN.mainclassName entry that is not switched off by ModuleN.enabled=false,
+ * loading its language and properties through JMeSProperties with the caller's class loader.
+ * The list and count are static; each loadModules call appends to them, and getModule indices
+ * run from 0 to getNumberOfModules minus one. Disabled modules are in neither, so an index can
+ * differ from the number N used in the file.
  */
 package de.normebex.jmes.services.ui;
 
@@ -38,7 +40,8 @@
 
 		int xmodule = 0;
 		// Scanning stops at the first missing mainclassName, so Module0, Module1, Module3
-		// registers two modules; needsLaminate defaults to true when absent.
+		// registers two modules; needsLaminate and enabled default to true when absent.
+		// A disabled entry must keep its mainclassName, or the scan ends there.
 		while (true) {
 			String xprefix = "Module" + xmodule;
 			String xmainclassname = moduleProperties_
@@ -52,6 +55,11 @@
 			}
 			if (xmainclassname == null) {
 				break;
+			}
+			if (!isModuleEnabled(xprefix)) {
+				// Skipped before its class is touched; later entries still load.
+				xmodule++;
+				continue;
 			}
 			try {
 				JMeSModule module = new JMeSModule(xmainclassname);
@@ -70,6 +78,29 @@
 		}
 	}
 
+	/*
+	 * Reads the optional enabled entry of a module. Only "false" switches the module off, in
+	 * any letter case; blanks around it are ignored because Properties keeps trailing ones.
+	 * Any value other than true or false is reported and leaves the module on, so that a
+	 * typing mistake does not remove a module unnoticed.
+	 */
+	private static boolean isModuleEnabled(String xprefix) {
+		String xkey = xprefix + ".enabled";
+		String xstring = moduleProperties_.getProperty(xkey);
+		if (xstring == null) {
+			return true;
+		}
+		xstring = xstring.trim();
+		if (xstring.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!xstring.equalsIgnoreCase("true")) {
+			System.err.println("Value '" + xstring + "' of " + xkey
+					+ " is neither true nor false, module stays enabled!");
+		}
+		return true;
+	}
+
 	public static int getNumberOfModules() {
 		return numberOfModules_;
 	}
